The crop screen loses the user's quarter turns whenever the activity is recreated, for example when the device is turned or the system theme changes. The image comes back unrotated, so the saved crop no longer matches what the user set up. The stored angle also grows without bound as the rotate buttons are tapped (five left taps give 450). Rotation should survive recreation, and it should always be one of 0, 90, 180 or 270. A crop with no turn applied should not make an extra rotated copy of the bitmap. The cropped result must otherwise stay as it is.

Right now the rotation state of this screen lives only in the private float `rotation`. The two rotate listeners add or subtract 90 from it and pass the raw sum straight to `imageCropView.setRotation`. The crop button later hands the same number to `CameraUtils.rotate` along with `imageCropView.getCroppedImage()`, then resizes the result to 400x400 into the static `cropBitmap` that MainActivity puts in its ImageView. The field comment says outright that there is no wrap-around.

The practical gap is recreation. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`, and nothing writes the angle anywhere. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with `rotation = 0`. The image source logic then reloads the picture, either from the intent path or from `PictureEditor.bitmap`, and the view is never turned. The user, who had turned the photo upright, now sees it sideways again. Worse, if they do not notice, the crop button rotates by 0 and MainActivity gets the wrong orientation.

The second, smaller problem is the unbounded angle. A user who taps left five times ends with 450. Tapping right once from the start gives -90. `View.setRotation` and the bitmap rotation do not care, because 450 and 90 draw the same. But an angle that wanders over all multiples of 90 is awkward to save, awkward to test, and makes a cheap "no turn" check impossible. The only values that mean anything are the four quarter turns, so the field should hold exactly those.

For persistence I will use the activity's instance state. I will override `onSaveInstanceState` to put the float under a private bundle key, and read it back in `onCreate` right after `setContentView`, before the view is looked up. I will not move the angle into a static field the way `cropBitmap` and `PictureEditor.bitmap` work. Static state would leak the last turn into the next, unrelated photo whenever the screen is opened again, which is the opposite of what a fresh crop should do. The bundle is scoped to this instance and is empty on a normal launch from PictureEditor. A first start therefore still begins at 0.

Restoring the number alone is not enough. The view must also be turned to match. After `imageCropView.setAspectRatio(1, 1)` I will call `imageCropView.setRotation(rotation)` once. On a fresh launch that is a call with 0, which leaves the view as it is. After recreation it puts the preview back at the saved quarter turn. I place it after the image has been handed to the view so that both image-source branches are covered by one call.

For the bounded angle I will route both buttons through one small helper that adds the step, folds the result into 0..270 and applies it to the view. The two listeners currently repeat the same two lines with only the sign differing, so a shared `rotateBy` removes that duplication too. The folding itself is a static helper. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270. The same helper also cleans the value read from the bundle, so a stray angle there still lands on a quarter turn.

Some worked values follow. Two left taps and then one right tap give 90 today and 90 afterwards, so nothing changes. A single right tap from the start gives -90 today and 270 afterwards. Both draw the same, since a -90 degree turn and a 270 degree turn are identical, and `CameraUtils.rotate` should produce the same pixels for either. Five left taps give 450 today and 90 afterwards. Four left taps give 360 today and 0 afterwards, and only the latter is recognisable as "no turn".

That recognisability is what the third part of the change uses. The crop button today always calls `CameraUtils.rotate`, even at 0. That probably builds a whole new bitmap through a matrix just to copy it, before `getResizedBitmap` makes another. I will move the crop-and-turn step into a private method that returns the cropped bitmap untouched when the angle is 0 and rotates it otherwise. The resize to 400x400 still runs in both cases, so `cropBitmap` keeps its size and content. MainActivity still reads the same static field and shows the same image. The only difference is one fewer intermediate bitmap at 0 degrees. The comment explaining that the crop is taken before rotation moves with that code onto the new method, so it stays true.

I also considered keeping the raw angle and normalising it only at save time or at crop time. That would leave two notions of the angle in the class, and the zero check would have to normalise again. Keeping the field itself in range is simpler, and every reader of `rotation` sees the same four values.

Edge cases are few. The field is a float, but every value it can hold is an exact multiple of 90 well within float precision, so `rotation == 0` is a safe comparison. From the bounded range the smallest sum is 0 - 90 = -90, which folds to 270. The largest is 270 + 90 = 360, which folds to 0. A bundle value of -360 would fold to -0.0, which still compares equal to 0, so the skip path still applies. The crop button still returns early while `isChangingScale()` is true. That guard is untouched.

There are things this does not cover. The zoom and pan state inside `ImageCropView` is not saved, because I do not want to depend on view internals I have not checked. After recreation the image is re-fitted but correctly turned. The image-source branches depending on `PictureEditor.int_image_select` stay as they are. So do the Analytics and Flurry calls in `onStart` and `onStop`, which have nothing to do with orientation.

The field comment currently promises "no wrap-around" and gives examples. That becomes false, so I will rewrite it. It will describe the 0..270 range, keep the two-left-one-right example (still 90), add the single right tap that now reads 270, and mention that the value survives recreation.

A test should pin several things. Tapping `R.id.r_right` once sets the view rotation to 270. Tapping `R.id.r_left` four times brings it back to 0. Recreating the activity through Robolectric after one left tap leaves the view at 90. Pressing the crop button with no turns still fills `cropBitmap` with a 400x400 bitmap. The existing PictureEditor test already builds this activity with `setup()` and reads what is shown, so it should keep passing unchanged, because a fresh launch has an empty saved state and rotation 0.

@@ -28,6 +28,8 @@
 
 public class CropActivity extends Activity {
 	public static final String TAG = "CropActivity";
+	/** Bundle key under which the current rotation survives activity recreation. */
+	private static final String STATE_ROTATION = "crop_rotation";
 	/**
 	 * Written only by the crop button. It holds the latest 400x400 result for whichever screen
 	 * reads it next.
@@ -35,8 +37,9 @@
 	public static Bitmap cropBitmap;
 	private ImageCropView imageCropView;
 	/**
-	 * Accumulated rotation in degrees, with no wrap-around. For example, two left taps give 180
-	 * and one more right tap gives 90.
+	 * Current rotation in degrees, always kept in the range 0 to 270 in steps of 90. For example,
+	 * two left taps give 180 and one more right tap gives 90, while a single right tap from 0
+	 * gives 270. The value is saved with the instance state so a recreated screen keeps the turn.
 	 */
 	private float rotation = 0;
 	private AdView adView;
@@ -45,6 +48,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop);
+		if (savedInstanceState != null) {
+			rotation = normaliseRotation(savedInstanceState.getFloat(STATE_ROTATION, 0));
+		}
 
 		// Obtain the shared Tracker instance.
 	    MainApplication application = (MainApplication) getApplication();
@@ -67,6 +73,8 @@
 		}
 		// Locks the crop frame to a square, which matches the 400x400 resize.
 		imageCropView.setAspectRatio(1, 1);
+		// Re-applies a turn restored from the saved state; a fresh start leaves this at 0.
+		imageCropView.setRotation(rotation);
 
 		findViewById(R.id.crop_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -75,11 +83,7 @@
 				if (imageCropView.isChangingScale()) {
 					return;
 				}
-				// The crop is taken before rotation is applied, so the saved image gets the same
-				// turn the user saw on screen.
-				Bitmap bitmap = CameraUtils.rotate(
-						imageCropView.getCroppedImage(), rotation);
-				cropBitmap = CameraUtils.getResizedBitmap(bitmap, 400,400);
+				cropBitmap = CameraUtils.getResizedBitmap(cropRotatedImage(), 400,400);
 				startEffect();
 			}
 		});
@@ -92,15 +96,13 @@
 
 		findViewById(R.id.r_left).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				rotation = rotation + 90;
-				imageCropView.setRotation(rotation);
+				rotateBy(90);
 			}
 		});
 
 		findViewById(R.id.r_right).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				rotation = rotation - 90;
-				imageCropView.setRotation(rotation);
+				rotateBy(-90);
 			}
 		});
 
@@ -109,6 +111,45 @@
 	private void startEffect() {
 		Intent intent = new Intent(CropActivity.this, MainActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Takes the crop from the view and applies the current turn to it. The crop is taken before
+	 * rotation is applied, so the saved image gets the same turn the user saw on screen. At 0
+	 * degrees the cropped image is used as it is, which spares a full copy of the bitmap.
+	 */
+	private Bitmap cropRotatedImage() {
+		Bitmap cropped = imageCropView.getCroppedImage();
+		if (rotation == 0) {
+			return cropped;
+		}
+		return CameraUtils.rotate(cropped, rotation);
+	}
+
+	/**
+	 * Turns the preview by the given step and keeps the stored angle within 0 to 270.
+	 */
+	private void rotateBy(float degrees) {
+		rotation = normaliseRotation(rotation + degrees);
+		imageCropView.setRotation(rotation);
+	}
+
+	/**
+	 * Folds any multiple of 90 into the range 0 to 270. The remainder keeps the sign of the
+	 * dividend, so a negative angle needs one extra turn added, e.g. -90 becomes 270.
+	 */
+	private static float normaliseRotation(float degrees) {
+		float normalised = degrees % 360;
+		if (normalised < 0) {
+			normalised += 360;
+		}
+		return normalised;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ROTATION, rotation);
 	}
 	
 	@Override
